CustomerSession can lose or strand the callbacks it records for its requests. If the id generator hands out an id that an earlier request still holds, the new callback silently replaces the old one, and both requests go out under the same id. If the transport throws while sending, the callback stays recorded for a request that never left. Every enqueue and submit variant should keep each pending callback under an id of its own, also when called from several threads, and leave nothing behind after a failed send. When no unused id can be had, the call should fail with an IllegalStateException and send nothing.

All four request methods end the same way: they build a message with idGenerator.nextId() in it and pass that finished message to dispatch together with the listener. Dispatch then does two things, a put into pendingCallbacks under message.id() and a transport.send. Everything that can go wrong with the bookkeeping goes wrong in those two statements.

The first fault is the plain put. Map.put replaces whatever was under the key, and the comment on dispatch even says that a second message with the same id would replace the earlier callback. Suppose the generator gives "a1" to an enqueue with listener A and "a1" again to a submit with listener B. Today the map ends as a1 to B, two messages go out tagged a1, and A can no longer be found by anyone. An answer meant for the first request would then probably reach B, whose callback type may not even be the right one.

The second fault is the order of the two statements combined with the lack of any cleanup. Storing before sending is right, because a transport may answer while send is still running. But if send throws for a message with id "b7", the entry b7 to A stays in the map although the request failed in front of the caller. A caller that tries again adds a second entry for the same listener, and the first one has no answer coming that could ever settle it.

The cause of the first fault sits partly in the callers. By the time dispatch sees a message, its id is already fixed inside it, so dispatch can notice a clash but has no means to choose another id. The only choices from there are to overwrite or to refuse. Refusing straight away would be simple, but it would fail a perfectly good request over one unlucky draw, when the generator can just be asked again.

So I let each method hand over the way to build its message instead of the message itself. A small private interface, RequestFactory, with a single create method does this, and each call site becomes a lambda around the same constructor call with the same arguments. Since idGenerator.nextId() is evaluated inside the lambda, each create call gives the same request under a newly drawn id. I prefer a named interface to a general supplier type because that redraw is a promise worth writing down next to the type.

Another route is to draw the id in dispatch and pass it into the builder. That also works, but it spreads the id through one more signature, while the present constructor calls already put nextId() exactly where each message wants it. Keeping those expressions intact makes it easy to see that method name, tokens, shipping values and payment method still go into the same positions.

The redraw needs a limit. A generator that always returns the same value would otherwise spin for ever, so register makes at most five attempts, held in MAX_ID_ATTEMPTS. I do not borrow MAX_RETRIES for this: it is public, and its name speaks of retries in general, so tying id drawing to it could surprise whoever changes it later. With a generator stuck on "x", the first request goes out as x as it does now. The second draws x five times and ends in an IllegalStateException, with A still registered and nothing sent for the second request.

That exception is a visible difference. Today the second call returns normally and quietly discards A. I think failing is the honest result there, since going ahead means two requests that nobody can tell apart. Any test that uses a fixed-id stub and sends more than once on one session would need a stub that counts, and that still has to be checked. For a generator that does not repeat itself, the first draw is always free, exactly one message is built, and the call proceeds as before.

Checking for a free key and then storing is two steps, so two threads could both find the same id free and both store under it. I put the check and the put in one synchronized block on the map, and the removal after a failed send takes the same lock. The create call stays outside the lock, and so does transport.send. Holding a lock across a send could block every other request behind a slow transport, or deadlock if the transport waits on another thread that itself makes a request.

For the failed send I use a flag and a finally block rather than catching and rethrowing. The caller gets the very same exception from the transport, of whatever type, and the callback is gone by the time it arrives. For "b7" the map is then without b7, where today it still holds b7 to A. The removal is safe for other requests because register never lets a second one take an id that is still held. A transport that delivers the message and then throws would lose its callback this way, but the caller has been told of a failure, so dropping it matches what the caller knows.

Some comments have to follow. The class comment says each variant builds its message and hands it to dispatch, the map comment says only that dispatch fills it, and the remark in enqueue ties one id to one call. All three stop being accurate once a request can be built more than once. A message discarded after a clash is simply dropped, which is fine as long as the request classes are plain values, as they probably are. Removing the callback of an answered request is a separate matter and I leave it alone.

Tests should pin down three cases with a scripted generator and a recording transport. Ids a1, a1, a2 over two calls must send a1 and a2 and keep both listeners. A transport that throws must pass its own exception through and leave no entry. A constant generator must fail on the second call without a second send. Each of the four request methods deserves the first case, since each one supplies its own factory.

@@ -1,7 +1,8 @@
 /*
  * Sends customer session requests over a transport, each tagged with a fresh id from the
  * generator, and records the caller's callback under that id. Each enqueue and submit variant
- * checks its arguments, builds its own request message and hands it to dispatch. The static
+ * checks its arguments and hands dispatch a factory for its own request message; dispatch settles
+ * on an id that no pending request holds and drops the callback again if the send fails. The static
  * instance is read through getInstance, and the Companion's requireInstance turns a missing
  * instance into an IllegalStateException.
  */
@@ -22,10 +23,17 @@
     private static CustomerSession instance = null;
     private RequestIdGenerator idGenerator;
     /**
-     * Maps a request id to the callback given with that request; it is filled by dispatch.
+     * Maps a request id to the callback given with that request. An entry is added by register and
+     * never replaces another one; dispatch takes it out again if the send fails. The map is also
+     * the lock for every access to it.
      */
     private Map<String, Callback> pendingCallbacks;
     private MessageTransport transport;
+
+    /**
+     * How many ids are drawn for one request before the search for an unused one is given up.
+     */
+    private static final int MAX_ID_ATTEMPTS = 5;
 
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
@@ -79,16 +87,16 @@
         Checks.checkParameter(methodName, "");
         Checks.checkParameter(productUsageTokens, "");
         Checks.checkParameter(customerRetrievedListener, "");
-        // The id is drawn from the generator as the request is built, so every enqueue call gets
-        // its own id.
-        dispatch(new SessionMessage.Requests.Enqueue(methodName, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
+        // The id is drawn from the generator as the request is built, so building it again after
+        // a clash gives the same request under a newly drawn id.
+        dispatch(() -> new SessionMessage.Requests.Enqueue(methodName, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
     }
 
     public final void enqueueSuspend(String methodName, Set productUsageTokens, MethodCallback customerRetrievedListener) {
         Checks.checkParameter(methodName, "");
         Checks.checkParameter(productUsageTokens, "");
         Checks.checkParameter(customerRetrievedListener, "");
-        dispatch(new SessionMessage.Requests.EnqueueSuspend(methodName, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
+        dispatch(() -> new SessionMessage.Requests.EnqueueSuspend(methodName, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
     }
 
     /**
@@ -108,7 +116,7 @@
         Checks.checkParameter(paymentMethod, "");
         Checks.checkParameter(productUsageTokens, "");
         Checks.checkParameter(customerRetrievedListener, "");
-        dispatch(new SessionMessage.Requests.Submit(paymentMethod, shippingId, shippingMethodId, productDescription, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
+        dispatch(() -> new SessionMessage.Requests.Submit(paymentMethod, shippingId, shippingMethodId, productDescription, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
     }
 
     /**
@@ -119,15 +127,54 @@
         Checks.checkParameter(shippingInformation, "");
         Checks.checkParameter(productUsageTokens, "");
         Checks.checkParameter(customerRetrievedListener, "");
-        dispatch(new SessionMessage.Requests.SubmitShipping(shippingInformation, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
+        dispatch(() -> new SessionMessage.Requests.SubmitShipping(shippingInformation, idGenerator.nextId(), productUsageTokens), customerRetrievedListener);
     }
 
     /**
-     * The callback is stored under the message id before the message is sent. A second message
-     * with the same id would replace the earlier callback in the map.
+     * Builds one request message. Every call draws a new id from the generator and leaves the rest
+     * of the request the same.
      */
-    private final void dispatch(SessionMessage message, Callback customerRetrievalListener) {
-        this.pendingCallbacks.put(message.id(), customerRetrievalListener);
-        this.transport.send(message);
+    private interface RequestFactory {
+        SessionMessage create();
+    }
+
+    /**
+     * The callback is stored under the message id before the message is sent, since an answer may
+     * come while the send is still running. If the send throws, the callback is taken out again and
+     * the exception goes on to the caller.
+     */
+    private final void dispatch(RequestFactory requestFactory, Callback customerRetrievalListener) {
+        SessionMessage message = register(requestFactory, customerRetrievalListener);
+        boolean sent = false;
+        try {
+            // Sent outside the lock, so a slow transport does not hold up other requests.
+            this.transport.send(message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (this.pendingCallbacks) {
+                    this.pendingCallbacks.remove(message.id());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the callback under an id that no pending request holds and returns the message with
+     * that id. A message whose id is taken is discarded and built again; after MAX_ID_ATTEMPTS
+     * taken ids this throws IllegalStateException and stores nothing.
+     */
+    private final SessionMessage register(RequestFactory requestFactory, Callback customerRetrievalListener) {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            SessionMessage message = requestFactory.create();
+            String requestId = message.id();
+            synchronized (this.pendingCallbacks) {
+                if (!this.pendingCallbacks.containsKey(requestId)) {
+                    this.pendingCallbacks.put(requestId, customerRetrievalListener);
+                    return message;
+                }
+            }
+        }
+        throw new IllegalStateException("Found no unused request id in " + MAX_ID_ATTEMPTS + " attempts.");
     }
 }
